A picture's width and height are exposed only as two raw numbers, and nothing says that zero means the size is unknown. Each screen has to check for that itself and work out its own display height. Let a picture say whether its size is usable, and give the height it needs at a given width, with a caller-chosen height when that cannot be worked out. Existing accessors must behave as before.

The size of a picture lives in two public doubles, `h` and `w`, and the accessor simply returns the stored value. A double that was never set is 0, so a picture without a known size looks like one that is zero wide and zero high, and the field declarations say nothing about it. Callers already work around this in different ways: some compare both values with 0 before using them, and another tests that the height is greater than 0. Those two tests do not agree on a negative value, and each screen that wants a layout height has to repeat the division as well.

The question belongs on the picture, because it holds both numbers and they only mean something together. I want one method, `hasSize`, that is true only when both are greater than 0, and a second, `heightForWidth`, that builds on it. Returning a bare ratio would be smaller, but every caller would still have to multiply, round and decide what to do when there is no ratio. The fallback is a parameter because a grid cell and a full-width banner probably want different heights for an unknown picture, and the data class should not choose one for them.

Take a picture with `w` 1080 and `h` 1920 shown at width 540. Today the caller does 540 * 1920 / 1080 by hand and gets 960; `heightForWidth(540, 300)` gives the same 960. If `w` is 0 and `h` is 1920, the unguarded division gives infinity, which becomes 2147483647 when cast to int. The new method returns 300 there. With both at 0 the division is NaN and casts to 0, so the view would vanish; again the answer becomes 300.

There are a few edges to settle. A width of 0 or less also returns the fallback, since a view that has not been measured yet commonly reports 0. A very flat picture, say `w` 3000 and `h` 1 at width 100, scales to about 0.03 and rounds to 0, so I keep the result at 1 or more. I round with `Math.rint` and cast from double, because that cast stops at the int maximum, whereas narrowing the long from `Math.round` could wrap to a negative height. NaN in either field fails the greater-than-0 comparison and so counts as no size.

Neither method stores anything, so there is no new state to carry between components. I also avoid names starting with get or is: if the model is mapped to JSON through its accessors, such a name could show up as an extra property. That mapping still has to be checked, but the naming makes it harmless. The fields deserve a comment stating what 0 means. Tests should pin 960 for the ordinary case, the fallback for a zero in either field and for a zero width, and 1 for the flat picture.

@@ -15,6 +15,10 @@
 
 public class RespPicture implements Parcelable {
 
+    /**
+     * Height and width of the picture. Either is 0 when the size is not known, so check hasSize
+     * before dividing by one of them.
+     */
     public double h;
     public double w;
     public String sort;
@@ -105,6 +109,29 @@
 
     public double getW() {
         return w;
+    }
+
+    /**
+     * Tells whether both dimensions are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions when it is shown at the given width.
+     *
+     * @param width    the width the picture is shown at
+     * @param fallback the height to return when the size is not known or width is not positive
+     * @return the scaled height, at least 1, or fallback
+     */
+    public int heightForWidth(int width, int fallback) {
+        if (width <= 0 || !hasSize()) {
+            return fallback;
+        }
+        // A very flat picture could round down to 0 and disappear from the layout. Casting from
+        // double stops at Integer.MAX_VALUE instead of wrapping to a negative height.
+        return Math.max(1, (int) Math.rint(width * h / w));
     }
 
     public boolean isLong_pic() {
